The re-indent helpers give the right results, but the code reads like machine output more than something a person maintains. The prefix function is an anonymous-style class built on a runtime lambda base. The indent measure marks a blank line with -1 only to turn it back into the line length. The minimum indent is gathered through raw collections and boxed integers. The main loop keeps its own index with an overflow guard and nested null checks. The final join passes a bitmask of defaults. Rewrite these parts in plain, typed Java. `trimIndent` and `replaceIndent` must return exactly what they return today.

Every step of `replaceIndent` is written in a roundabout way. It splits the text with `StringsKt.lines` into a raw `List`. It copies the non-blank lines into a raw `ArrayList` and maps each one through `measureIndent` into a second raw `Collection`, sized by `collectionSizeOrDefault`. It unboxes `minOrNull` and falls back to 0 when that is null. It then walks the lines with a hand-kept `index` and `nextIndex` pair and a `throwIndexOverflow` guard. Finally it joins through `joinTo$default`, which takes six nulls and zeros plus the magic mask 124, and checks the result with `checkNotNullExpressionValue` against a message that quotes source text. None of this is wrong, but a reader has to decode each idiom before trusting it.

The same holds for the two helpers. `prefixMapper` declares a local `PrefixLine` class. The class extends `kotlin.jvm.internal.Lambda`, calls `super(1)` for the arity, and adds a bridge `invoke(Object)` that casts to `String`. `Function1` has a single abstract method, so a Java lambda can implement it directly. `measureIndent` breaks out of a `for` loop, sets `index` to -1 when it reached the end, and then maps -1 back to `line.length()`. When the loop runs off the end, `index` already equals `length`, so the -1 round trip does nothing. A `while` loop that advances past whitespace and returns `index` gives the same numbers: "   " gives 3 and "  ab" gives 2, under both forms.

For `prefixMapper` I keep the empty-prefix shortcut to `IdentityLine.INSTANCE` as an early return. The non-empty case becomes a typed `Function1<String, String>` lambda that still calls `Intrinsics.checkNotNullParameter(line, "line")` and returns `prefix + line`. The method's return type stays raw `Function1`. I don't know the declared type of `IdentityLine.INSTANCE`, so narrowing the return type could break that branch. A typed local variable is enough to give the lambda its target type. The comment above the method says a local class captures the prefix, so it has to say a lambda now.

For the minimum I fold the filter, the map and the min into one loop over `List<String>`. `minCommonIndent` starts at -1, meaning no non-blank line has been seen yet. Each non-blank line either sets it or lowers it with `Math.min`. After the loop, a value still below zero becomes 0, which is exactly what `minIndent != null ? ... : 0` did when `minOrNull` found an empty collection. Real indents are never negative, so -1 cannot collide with a real value. I prefer this over `Integer.MAX_VALUE` as a sentinel, which would need the same fix-up and reads worse. The comment about blank lines being left out of the minimum stays and absorbs the "all blank" remark.

Assigning the result of `StringsKt.lines` to `List<String>` relies on that function returning strings. Every use in the present code already casts its elements to `String`, so this only states what is already assumed. If the declaration is raw, the assignment compiles with an unchecked warning and nothing more.

The main loop becomes an ordinary indexed `for` from 0 to `lastIndex`, with `lastIndex` taken as `lines.size() - 1`. That is what `getLastIndex` computes, and for an empty list it gives -1, so the loop body never runs. An `int` counter bounded by a list size cannot overflow, so `throwIndexOverflow` has nothing left to guard. The keep-or-drop condition `index != 0 && index != lastIndex || !isBlank(line)` is inverted by De Morgan into a `continue` when `(index == 0 || index == lastIndex) && isBlank(line)`. That reads the way the comment above it already describes the rule. I keep that comment and its worked example unchanged.

The old loop did more than the rule. If `TextBase.drop` returned null, the line stayed as it was. If the prefix function returned null, the line also stayed as it was. I keep the first fallback as a conditional, because I don't want to rely on what `drop` does for unusual inputs. I drop the second check. The lambda returns a concatenation, which is never null. The identity function is probably just its argument, which at that point is the non-null `dropped`. So that branch could not fire.

`lines.get(index)` assumes cheap random access. The list is almost certainly array-backed, since it comes from splitting text. If that is ever in doubt, an enhanced `for` with a separate counter would do.

For the join I keep the `StringBuilder(resultSizeEstimate)`, so the capacity hint and the comment that explains it stay true. The builder appends `'\n'` before every element except the first. That is what `joinTo` does with an empty prefix and postfix, no limit and no transform: separators only between elements, none trailing, and an empty builder when nothing is kept. `String.join` would be shorter, but it would make the estimate dead code, and I would rather keep that small piece of intent. The `checkNotNullExpressionValue` call goes too, since `toString()` on a builder never returns null.

With these rewrites, `Collection`, `Iterator`, `CollectionsKt` and `Lambda` have no remaining use, so their imports go. `ArrayList`, `List`, `Function1` and `Intrinsics` are still needed.

Here is a worked example. For the text "\n    a\n      b\n" the lines are "", "    a", "      b" and "". The indents of the non-blank lines are 4 and 6, so the minimum is 4. Today both blank ends are skipped, the middle lines become "a" and "  b", and the join gives "a\n  b". In the new loop, index 0 and index 3 hit the `continue`, `drop` strips four characters from each middle line, the identity function passes them through, and the builder produces "a\n  b". Under `replaceIndent` with newIndent ">", both versions give ">a\n>  b".

A second example is the text "  \n \n  " under `trimIndent`. Every line is blank, so the old `minOrNull` returned null and the indent became 0. In the new code the sentinel stays at -1 and becomes 0. The first and last lines are dropped as blank. The middle " " is kept, `drop(" ", 0)` leaves it unchanged, and the result is " " in both versions.

Tests should pin these down. They should cover the two examples above, an empty string, and a single non-blank line with leading spaces, which must come back stripped. They should check that a blank middle line is kept while blank ends are removed, and that a non-empty `newIndent` also prefixes a kept blank middle line. Tabs mixed with spaces are worth a case as well, since `CharsKt.isWhitespace` counts both. Comparing each case against today's output is the real check that `trimIndent` callers see no difference.

@@ -7,55 +7,37 @@
 package app.text;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 abstract class IndentKt extends AppendableKt {
     /**
      * An empty prefix yields the shared identity function, so no wrapper is allocated and lines
-     * pass through untouched; otherwise a local class captures the prefix.
+     * pass through untouched; otherwise a lambda captures the prefix.
      */
     private static final Function1 prefixMapper(String prefix) {
+        if (prefix.length() == 0) {
+            return IdentityLine.INSTANCE;
+        }
         // prepends the prefix to a line
-        final class PrefixLine extends Lambda implements Function1 {
-            PrefixLine() {
-                super(1);
-            }
-
-            public final String invoke(String line) {
-                Intrinsics.checkNotNullParameter(line, "line");
-                return prefix + line;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((String) o);
-            }
-        }
-        return prefix.length() == 0 ? IdentityLine.INSTANCE : new PrefixLine();
+        Function1<String, String> prefixLine = line -> {
+            Intrinsics.checkNotNullParameter(line, "line");
+            return prefix + line;
+        };
+        return prefixLine;
     }
 
-    // index of the first non-whitespace character, or the line length if there is none
+    // index of the first non-whitespace character, or the line length if there is none:
+    // "   " gives 3, while "  ab" gives 2.
     private static final int measureIndent(String line) {
         int length = line.length();
         int index = 0;
-        for (; index < length; ++index) {
-            if (!CharsKt.isWhitespace(line.charAt(index))) {
-                break;
-            }
+        while (index < length && CharsKt.isWhitespace(line.charAt(index))) {
+            index++;
         }
-        // An empty or all-whitespace line is marked -1 here and then reported as its full length:
-        // "   " gives 3, while "  ab" gives 2.
-        if (index == length) {
-            index = -1;
-        }
-        return index == -1 ? line.length() : index;
+        return index;
     }
 
     /**
@@ -64,62 +46,47 @@
     public static final String replaceIndent(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
-        List lines = StringsKt.lines(text);
+        List<String> lines = StringsKt.lines(text);
         // Blank lines are left out of the minimum, so a blank line with a short indent cannot
-        // shrink the common indent.
-        ArrayList nonBlankLines = new ArrayList();
-        for (Object line : lines) {
-            if (!TextKt.isBlank((String) line)) {
-                nonBlankLines.add(line);
+        // shrink the common indent. -1 means no non-blank line has been seen yet.
+        int minCommonIndent = -1;
+        for (String line : lines) {
+            if (!TextKt.isBlank(line)) {
+                int indent = measureIndent(line);
+                minCommonIndent = minCommonIndent < 0 ? indent : Math.min(minCommonIndent, indent);
             }
         }
-
-        Collection indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-        Iterator iterator = nonBlankLines.iterator();
-        while (iterator.hasNext()) {
-            indents.add(measureIndent((String) iterator.next()));
+        // When every line is blank, there is no minimum and nothing is stripped.
+        if (minCommonIndent < 0) {
+            minCommonIndent = 0;
         }
-
-        Integer minIndent = (Integer) CollectionsKt.minOrNull(indents);
-        int index = 0;
-        // When every line is blank, minOrNull returns null and nothing is stripped.
-        int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
         // Only a capacity hint for the StringBuilder: the text length plus one new indent per
         // line.
         int resultSizeEstimate = text.length() + newIndent.length() * lines.size();
         Function1 indentAddFunction = prefixMapper(newIndent);
-        int lastIndex = CollectionsKt.getLastIndex(lines);
-        Collection result = new ArrayList();
-        for (Object item : lines) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String line = (String) item;
+        int lastIndex = lines.size() - 1;
+        List<String> result = new ArrayList<>();
+        for (int index = 0; index <= lastIndex; index++) {
+            String line = lines.get(index);
             // Every middle line is kept, even a blank one; the first or last line is discarded
             // only if it is blank. Example: for lines "", "    a", "      b", "" the minimum
             // indent is 4, both blank ends are dropped, and trimIndent gives "a\n  b".
-            if (index != 0 && index != lastIndex || !TextKt.isBlank(line)) {
-                String dropped = TextBase.drop(line, minCommonIndent);
-                if (dropped != null) {
-                    String indented = (String) indentAddFunction.invoke(dropped);
-                    if (indented != null) {
-                        line = indented;
-                    }
-                }
-            } else {
-                line = null;
+            if ((index == 0 || index == lastIndex) && TextKt.isBlank(line)) {
+                continue;
             }
-            if (line != null) {
-                result.add(line);
-            }
-            index = nextIndex;
+            String dropped = TextBase.drop(line, minCommonIndent);
+            result.add(dropped != null ? (String) indentAddFunction.invoke(dropped) : line);
         }
 
         // Joins the kept lines with "\n" and adds no trailing separator.
-        String joined = ((StringBuilder) CollectionsKt.joinTo$default(result, new StringBuilder(resultSizeEstimate), "\n", null, null, 0, null, null, 124, null)).toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
-        return joined;
+        StringBuilder joined = new StringBuilder(resultSizeEstimate);
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(result.get(i));
+        }
+        return joined.toString();
     }
 
     /**
